When one media's auto-answer setting is changed, the other media's current type is worked out through a long null check with a forced unwrap inside the argument list, written twice. Make both calls easy to read and compare, without changing what is sent.

Both click handlers call DeviceViewModel.updateDeviceConfigs with four arguments: the activity, the audio type, the video type and an ActivityResultCallback. The type of the media that is not being changed comes from an if/else in the middle of the argument list. It tests the config for null, unwraps it with !!, and otherwise yields null. The !! is probably there because the config is a mutable property, which Kotlin does not smart-cast after a null check. As a result, the order of the new type and the current one, which differs between the two handlers, is hard to see.

The inner expression already ends in ?.settingType, so the whole branch is a safe call written by hand. Writing mVideoAutoAnswerConfig?.getSelectedAutoAnswerSettingInfo()?.settingType, and the same for mAudioAutoAnswerConfig, says this directly. I also put each argument on its own line, so that the audio type visibly comes before the video type in both calls. I considered one shared function for both handlers, but it would have to swap the two types and choose between focus 0 and focus 1 depending on the media. That hides the order again in order to save very little.

The values passed stay the same. Suppose the user picks an audio option while mVideoAutoAnswerConfig is null: the present code takes the else branch and passes null as the third argument, and the safe call also gives null. If the video config has a selected info, both forms pass that info's settingType. If the config exists but getSelectedAutoAnswerSettingInfo() returns null, both forms pass null. The safe call also reads the property once instead of twice, so no !! remains that depends on the property being unchanged between two reads.

ActivityResultCallback casts its activity to DeviceManagerActivity, so I leave the config properties and the callback's arguments alone. A test should cover both handlers with the other media's config absent, present with a selection, and present without one. In each case it should check that the audio type is the second argument and the video type the third.

@@ -111,11 +111,11 @@
                 // config stays unchanged.
                 DeviceAutoAnswerSettingsActivity.start(this@DeviceManagerActivity, MediaSettingType.AUDIO, mAudioAutoAnswerConfig, activityCallback = { autoAnswerSettingInfo, selectedPosition ->
                     DeviceViewModel.updateDeviceConfigs(
-                        this@DeviceManagerActivity, autoAnswerSettingInfo.settingType, if (mVideoAutoAnswerConfig != null) {
-                            mVideoAutoAnswerConfig!!.getSelectedAutoAnswerSettingInfo()?.settingType
-                        } else {
-                            null
-                        }, ActivityResultCallback(this@DeviceManagerActivity, autoAnswerSettingInfo, selectedPosition, 0))
+                        this@DeviceManagerActivity,
+                        autoAnswerSettingInfo.settingType,
+                        mVideoAutoAnswerConfig?.getSelectedAutoAnswerSettingInfo()?.settingType,
+                        ActivityResultCallback(this@DeviceManagerActivity, autoAnswerSettingInfo, selectedPosition, 0)
+                    )
                 })
             }
 
@@ -124,11 +124,11 @@
                 // goes first, the new video type second, and focus 1 selects the video branch.
                 DeviceAutoAnswerSettingsActivity.start(this@DeviceManagerActivity, MediaSettingType.VIDEO, mVideoAutoAnswerConfig, activityCallback = { autoAnswerSettingInfo, selectedPosition ->
                     DeviceViewModel.updateDeviceConfigs(
-                        this@DeviceManagerActivity, if (mAudioAutoAnswerConfig != null) {
-                            mAudioAutoAnswerConfig!!.getSelectedAutoAnswerSettingInfo()?.settingType
-                        } else {
-                            null
-                        }, autoAnswerSettingInfo.settingType, ActivityResultCallback(this@DeviceManagerActivity, autoAnswerSettingInfo, selectedPosition, 1))
+                        this@DeviceManagerActivity,
+                        mAudioAutoAnswerConfig?.getSelectedAutoAnswerSettingInfo()?.settingType,
+                        autoAnswerSettingInfo.settingType,
+                        ActivityResultCallback(this@DeviceManagerActivity, autoAnswerSettingInfo, selectedPosition, 1)
+                    )
                 })
             }
 
